The exception header's signature is built from free text: the class and method descriptions, the exception type and the thread name. If one contains a line break or another control character, that character goes into signature formatting raw and can split the signature across lines. Signatures should stay on one line, with such characters still recognisable. Ordinary and null values should give the signature they give today.

The call to String.format in the signature builder receives the section as an Integer and then classDescription, methodDescription, exceptionType and threadName exactly as they arrived. Nothing checks what those four strings contain. A thread name is whatever some code passed to Thread.setName, and the descriptions are equally free text, so a line feed, carriage return or tab can reach the formatter. I expect the pattern to insert each string as it is, in which case a line break in any of them becomes a line break in the signature. A signature identifies an exception, so it should be a single token that survives being written to a line-based report.

I want to escape at the point where the arguments go into the format call, not where the values are first stored. TelemetryExceptionInfo reads the method description, exception type and thread name from the header separately from the signature, and those should stay the raw text. It also builds headers from values read out of another header, so escaping stored values would mix two forms of the same text. Escaping the finished result would be shorter, but it would also rewrite any control character that the pattern itself contains, and I don't want to depend on what the pattern holds.

Replacing the characters with a space would also keep one line, but "worker\n7" and "worker 7" would then produce the same argument. I prefer a backslash, the letter u and four hex digits, which shows which character was there. Today the thread name "worker\n7", with a real line feed, is handed over with the line feed inside it; afterwards the formatter receives worker\u000a7 as plain visible characters. The name "main" is handed over as "main" both before and after. Character.isISOControl covers the C0 and C1 ranges, including tab and next-line, but not U+2028 and U+2029, which some readers treat as line ends, so I test for those two explicitly.

Null needs care. The format call accepts a null argument today, so the helper has to return null for null and must not fail on it or substitute its own text. Existing backslashes stay as they are: doubling them would change signatures that have no line problem at all. The cost is that a name which already spells out the escape literally gives the same argument as one holding the real character, and I accept that as very unlikely. Surrogate pairs pass through intact, because each half is copied unchanged.

A test should pin down that a line feed, a carriage return and U+2028 in each of the four strings leave no such character in the arguments' contribution to the signature, that a null still gives the same result as before, and that plain text gives an identical signature. It should also check that the thread name read back from the header still holds the real line feed. Whoever compares signatures with previously recorded ones will see a difference only for values containing these characters; whether any such records exist still has to be checked.

@@ -77,7 +77,11 @@
         // constructor order. A pattern whose specifiers do not fit these argument types makes
         // String.format throw an IllegalFormatException.
         String result = String.format(decodeString("", '\u6ec0', "", 0, "").intern(),
-                Integer.valueOf(section), classDescription, methodDescription, exceptionType, threadName);
+                Integer.valueOf(section),
+                escapeLineBreaks(classDescription),
+                escapeLineBreaks(methodDescription),
+                escapeLineBreaks(exceptionType),
+                escapeLineBreaks(threadName));
         int after = rotationIndex + 9;
         rotationOffset = after % 128;
         if ((after % 2 != 0 ? 1 : 0) != 1) {
@@ -88,6 +92,27 @@
         } catch (Throwable throwable) {
             throw throwable;
         }
+    }
+
+    // Keeps a value on one line inside the signature. Control characters and the two Unicode line
+    // separators become a backslash, the letter u and four hex digits. All other text, including
+    // existing backslashes, is kept, and null stays null so that String.format treats it as usual.
+    private static String escapeLineBreaks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        StringBuilder escaped = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char current = value.charAt(index);
+            // isISOControl does not cover the line and paragraph separators.
+            if (Character.isISOControl(current) || current == '\u2028' || current == '\u2029') {
+                escaped.append(String.format("\\u%04x", Integer.valueOf(current)));
+            } else {
+                escaped.append(current);
+            }
+        }
+        return escaped.toString();
     }
 
     // Decodes a string using two key arrays that are mixed per character
